Nothing checks whether an appointment request is complete before it leaves the app. Any of the ten values can be null or blank. That includes the manager id, the date, the time slot and the reason, and it also covers a contact with neither a phone nor a place, or a confirmation with neither a phone nor an email. Such a form is built, parcelled and sent as it is. The form should be able to say, by field name, what a request still lacks and whether it is ready to send, so screens can flag missing entries first.

The class today only carries ten strings and moves them through a Parcel. The constructor that takes a Parcel reads them back in declaration order, and writeToParcel writes them in the same order. A null goes through untouched. That is right for transport, but it means the type accepts anything. The no-argument constructor leaves every field null. The all-arguments constructor is positional, so a caller that passes an empty string in the wrong slot gets a form that looks filled in but is missing, say, fechaCita. The use case accepts the form and sends it on. The server stub reads it back as a body. Neither step has a reason to look inside, so the form itself is the natural place to know which of its own fields a request needs.

The rules follow from the fields as they stand. idGestor, tipoContacto, fechaCita, franjaCita, tipoConfirmacion and motivoCita are each needed on their own. The contact block has two alternatives, telefonoContacto and lugarContacto. The confirmation block likewise has telefonoConfirmacion and emailConfirmacion. I will not tie the choice to particular values of tipoContacto or tipoConfirmacion, because the class defines no such values. Guessing them would make the check wrong as soon as the presenter uses a different spelling. So the rule for each pair is "at least one of the two is not blank", and when both are blank both names are reported. The screen can then highlight whichever input it shows.

I plan a method camposPendientes that returns the missing field names in declaration order, as an unmodifiable list, and a method estaCompleto that is true exactly when that list is empty. A private static estaVacio treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a text field that holds a single space is not a usable phone number or reason.

I deliberately avoid names beginning with get or is. The class is a Lombok @Data bean, and it probably goes through a JSON mapper on both ends, since the stub turns the request body straight into this class. A getCamposPendientes or isCompleto would probably be picked up as bean properties and would add "camposPendientes" or "completo" keys to the request body. That would quietly change what goes over the wire. With camposPendientes and estaCompleto the accessor set Lombok produces stays the same, and so do equals, hashCode and toString, because only instance fields feed those and nothing adds a field.

I also considered rejecting bad input in a constructor or throwing from the check. That does not fit how the class is used. The no-argument constructor and the setters exist so a form can be filled in step by step. The Parcel constructor must faithfully restore whatever was written, nulls included, or a half-filled form would fail to survive a configuration change. Reporting instead of throwing leaves every current caller untouched. The presenter can still build and send exactly what it builds today, and it can choose to ask first.

Take a concrete case. Every field is filled with a real value except that telefonoContacto is "600111222", lugarContacto is "", telefonoConfirmacion is " " and emailConfirmacion is null. Today nothing distinguishes this form from a complete one. With the new lines the contact pair passes, because the phone is set. The confirmation pair fails, because one side is whitespace and the other is null. So camposPendientes returns telefonoConfirmacion followed by emailConfirmacion, and estaCompleto is false. For a form made with the no-argument constructor, every check fails, and the list holds all ten names in declaration order: idGestor, tipoContacto, telefonoContacto, lugarContacto, fechaCita, franjaCita, tipoConfirmacion, telefonoConfirmacion, emailConfirmacion, motivoCita.

The Parcel code itself stays as it is, since the format written and read must not change. The check is computed from the fields each time rather than stored, so it cannot drift out of step with them. Nothing about it is parcelled, either. The supporting changes are the java.util imports for ArrayList, Collections and List, a sentence in the class comment saying the form can report what it lacks, and a revised comment on writeToParcel. That comment lists the places a new field must be added, and it should now also say that such a field belongs in camposPendientes when a request needs it. Otherwise the next field would quietly escape the check.

A test should pin down several things. A fully filled form gives an empty list and estaCompleto is true. An empty form gives the ten names in declaration order. For each pair, one filled side is enough, and two blank sides report both names. Whitespace-only values count as blank. The returned list rejects modification. One more case is worth having: a form written to a Parcel and read back reports the same pending fields as before, which shows the check depends only on the restored values.

The presenter builds the form positionally and hands it to the use case. It will probably be the first caller to use the check. That wiring is a separate step and still has to be checked against how that screen shows its errors. Nothing in this class forces it, and existing callers compile and behave exactly as before.

@@ -3,11 +3,17 @@
  * Parcel. Lombok generates the accessors, equality, toString, a no-argument constructor and an
  * all-arguments constructor. The all-arguments constructor takes its parameters in the order the
  * fields are declared, so reordering fields silently changes what each positional argument sets.
+ * The form can also report which of the fields a request needs are still blank, so a caller can
+ * check it before sending it.
  */
 package com.elrira.mobileapp.data.entities.managerGlobalCommunication;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -57,6 +63,52 @@
         }
     };
 
+    /**
+     * Returns the names of the fields a request still needs, in declaration order. idGestor,
+     * tipoContacto, fechaCita, franjaCita, tipoConfirmacion and motivoCita are always needed. The
+     * contact needs telefonoContacto or lugarContacto, and the confirmation needs
+     * telefonoConfirmacion or emailConfirmacion; when both of a pair are blank, both names are
+     * reported. A value that is null, empty or only whitespace counts as blank. The list is empty
+     * for a complete form and cannot be modified.
+     */
+    public List<String> camposPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        if (estaVacio(idGestor)) {
+            pendientes.add("idGestor");
+        }
+        if (estaVacio(tipoContacto)) {
+            pendientes.add("tipoContacto");
+        }
+        if (estaVacio(telefonoContacto) && estaVacio(lugarContacto)) {
+            pendientes.add("telefonoContacto");
+            pendientes.add("lugarContacto");
+        }
+        if (estaVacio(fechaCita)) {
+            pendientes.add("fechaCita");
+        }
+        if (estaVacio(franjaCita)) {
+            pendientes.add("franjaCita");
+        }
+        if (estaVacio(tipoConfirmacion)) {
+            pendientes.add("tipoConfirmacion");
+        }
+        if (estaVacio(telefonoConfirmacion) && estaVacio(emailConfirmacion)) {
+            pendientes.add("telefonoConfirmacion");
+            pendientes.add("emailConfirmacion");
+        }
+        if (estaVacio(motivoCita)) {
+            pendientes.add("motivoCita");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    /**
+     * True when camposPendientes reports nothing, that is, when the form can be sent as it is.
+     */
+    public boolean estaCompleto() {
+        return camposPendientes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,8 +116,8 @@
 
     /**
      * Writes the fields in declaration order. A new field must be added here and in the Parcel
-     * constructor at the same position. It also extends the all-arguments constructor, so
-     * positional callers need checking.
+     * constructor at the same position, and to camposPendientes if a request needs it. It also
+     * extends the all-arguments constructor, so positional callers need checking.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,4 +132,8 @@
         dest.writeString(emailConfirmacion);
         dest.writeString(motivoCita);
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
